The APP channel tests only ever probe the top of the two ranges the save endpoint enforces. Nobody checks that 0 is refused, or that 9999 per second and 99 connections are still stored. Several refusals also go half-checked. The connection-count refusal never looks at its code. The duplicate-name refusal never confirms that no second row appeared. The refused close and delete of a channel held by a policy never confirm that its gateway parameters survive. The refused delete of the default channel is the same. The tests should pin down both edges of each range and prove every refusal changes nothing.

Today `saveRefusesTooFastTooManyConnectionsAndDuplicateName` sends the template with `channelMaxnumOfSecond` set to 10000 and expects code 1 and the message "通道最高速度的范围是1-9999". It then sends the template with `connectNum` set to 100 and checks only the message "网关连接数的范围是1-99". After both it counts rows with that name once and expects 0. The messages say both ranges are closed, 1-9999 and 1-99, yet nothing tests the lower end or the accepted upper edge. A validation that compared with `>=` instead of `>` would refuse 9999 and still pass every test here. So would one that forgot the lower bound and let 0 through.

The refusals have gaps too. The connection-count reply is never checked for a nonzero code, so a reply that carried the message but answered 0 would pass. The count of rows is taken once after both refused saves, so it cannot say which of the two stored something. After the duplicate-name refusal the test asserts -1 and the message but never checks that the first row is still the only one with that name.

In `theDefaultChannelAndAChannelOfAnEnabledPolicyStay` the refused update and delete are checked by message only. The closing assertion looks only at `t_parent_chnl` for `available = 1`. The refused update sends the template's two parameters, which match what is already stored. Because of that, a service that replaced the parameters before refusing the close would go unnoticed. The refused delete could also drop the parameter rows and leave the channel row. For the default channel 9999, the test confirms the row stays but says nothing about its gateway parameters.

I want one small capability: a helper that sends a save which must be refused. It asserts a nonzero code and the exact message, and that no `t_parent_chnl` row carries the body's `channelName`. It returns the reply so that a caller can demand a specific code, as the speed refusal demands 1. Checking the name per call puts the "nothing stored" proof right after each refusal. This is better than a single count after several of them. It fits the two range refusals in the existing test and the new lower-edge cases alike. The duplicate-name case cannot use it, because a row with that name exists by design. That case gets its own check that the count stays at 1.

I could have written each new refusal inline in the same five-line shape. The file already repeats the save call and message check enough. A third and fourth copy for the zero cases would make the pattern harder to read. `newAppChannel` already wraps the successful save in the same way, so a sibling for the refused save matches how the file is organised.

The new test covers the edges. A save with speed 0 must answer code 1 and the speed message, as 10000 does today. A save with 0 connections must be refused with the connection message. Both go through the helper under the same unique name, so the final state is no row with that name. Then a save with speed 9999 and 99 connections must return code 0. The second table must hold `connect_num = 99` and `channel_maxnum_of_second = 9999` under the id found by `idOfChannel`. A save with speed 1 must also succeed. The template already uses one connection, so that covers the lower accepted edge of both ranges in one call.

Take two inputs to make the difference concrete. With the template plus `channelMaxnumOfSecond` 9999, the current tests never send it, so a wrong bound goes unseen. With the new test it must yield code 0 and a row with 9999. With `connectNum` 0, the current tests again never send it. With the new lines the reply must be nonzero with "网关连接数的范围是1-99", and no row named after it may exist.

For the connection refusal I assert only that the code is not 0, not that it is 1. The existing test never pinned that code. The speed refusal shows 1, but the connection branch may differ, and demanding 1 there would be a guess. Nonzero is what "refused" means in this file, since every success is checked as 0 and the refusals shown answer 1 or -1.

For the policy case I make the refused update carry a single parameter with value key2. That is the same list the update test uses to prove that parameters get replaced. After the refused update and delete, the channel must still be open under its id and still hold two parameter rows, and none of them may hold key2. Both refusals must also answer a nonzero code. If the service wrote the parameters before it checked the policy, this now fails, where today it passes.

For the default channel I take the parameter count for channel 9999 before the refused delete and demand the same count afterwards. I do not know how many parameters the seeded default carries. Comparing before with after avoids hard-coding a number that would only be a guess. I store the count in a `long` so that the comparison works whether the base class's `count` returns an int or a long. The existing `assertEquals(1, count(...))` calls work either way, and widening keeps `assertEquals(long, long)` chosen.

Edge cases I need to watch: the zero saves reuse one name. That is safe because both must be refused, and the helper checks that no row exists after each. The two accepted saves use fresh `uniq` names, so `idOfChannel` finds exactly one row each. Like every test here, the new test leaves its channels in the database. That matches how the other tests treat the database.

The new assertion needs `assertTrue` from JUnit, which is a new static import next to `assertEquals`. The header comment says refusal tests check code, message and unchanged rows. I extend it to say the ranges are probed at both edges. The comment inside the refusal test says a duplicate is refused only after a first save succeeds. It stays true, and I add that the first row must remain alone. The comment in the policy case gains the statement that the parameters survive as well.

No existing check is loosened. The speed refusal still demands code 1 and its message. The connection refusal still demands its message. The count of rows with that name still ends at 0 before `newAppChannel`, now checked after each refusal as well. The default and policy refusals keep every message and row assertion they have.

@@ -3,12 +3,15 @@
  * is checked in the JSON reply and in the tables t_parent_chnl, t_parent_telcomm_chnl and
  * t_gateway_params. Each test builds its channel from the appChannel template under a uniq name,
  * saves it through newAppChannel and finds its id by that name, so names must stay unique. Refusal
- * tests check the reply code and message, then check that no row changed. The last test first
+ * tests check the reply code and message, then check that no row changed, gateway parameters
+ * included. The speed and connection ranges are probed at both edges: the lowest and highest
+ * accepted values are stored, and 0 is refused like a value above the range. The last test first
  * binds a channel to an enabled multi-channel policy, then tries to close and delete it.
  */
 package com.calrito.rox.web.strategy.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,6 +40,19 @@
     private Long newAppChannel(String name) throws Exception {
         assertEquals(0, formCall("/appChannel/save.do", "tChannelBo", appChannel(name).toJSONString()).getIntValue("code"));
         return idOfChannel(name);
+    }
+
+    /**
+     * Sends a save that must be refused: the code must not be 0, the message must match, and no
+     * channel row may carry the name of the body afterwards. Returns the reply so callers can
+     * demand a specific code.
+     */
+    private JSONObject refusedSave(JSONObject bo, String message) throws Exception {
+        JSONObject resp = formCall("/appChannel/save.do", "tChannelBo", bo.toJSONString());
+        assertTrue(resp.getIntValue("code") != 0);
+        assertEquals(message, resp.getString("message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_parent_chnl WHERE channel_name = ?", bo.getString("channelName")));
+        return resp;
     }
 
     @Test
@@ -93,39 +109,68 @@
         String name = uniq("APP通道");
         // A speed of 10000 (range 1-9999) is refused with code 1, and 100 connections (range 1-99)
         // is refused too; neither stores a row. A duplicate name is refused only after a first
-        // save succeeds, and then with code -1.
-        JSONObject resp = formCall("/appChannel/save.do", "tChannelBo", appChannel(name).fluentPut("channelMaxnumOfSecond", 10000).toJSONString());
-        assertEquals(1, resp.getIntValue("code"));
-        assertEquals("通道最高速度的范围是1-9999", resp.getString("message"));
-        resp = formCall("/appChannel/save.do", "tChannelBo", appChannel(name).fluentPut("connectNum", 100).toJSONString());
-        assertEquals("网关连接数的范围是1-99", resp.getString("message"));
-        assertEquals(0, count("SELECT COUNT(*) FROM t_parent_chnl WHERE channel_name = ?", name));
+        // save succeeds, and then with code -1, leaving the first row as the only one.
+        assertEquals(1, refusedSave(appChannel(name).fluentPut("channelMaxnumOfSecond", 10000), "通道最高速度的范围是1-9999").getIntValue("code"));
+        refusedSave(appChannel(name).fluentPut("connectNum", 100), "网关连接数的范围是1-99");
         newAppChannel(name);
-        resp = formCall("/appChannel/save.do", "tChannelBo", appChannel(name).toJSONString());
+        JSONObject resp = formCall("/appChannel/save.do", "tChannelBo", appChannel(name).toJSONString());
         assertEquals(-1, resp.getIntValue("code"));
         assertEquals("APP通道名称已经存在!", resp.getString("message"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_parent_chnl WHERE channel_name = ?", name));
+    }
+
+    @Test
+    public void saveAcceptsBothEdgesOfTheRangesAndRefusesZero() throws Exception {
+        // Both ranges are closed. 0 lies below either and is refused with the same messages as
+        // a value above it; nothing is stored under that name.
+        String low = uniq("APP通道");
+        assertEquals(1, refusedSave(appChannel(low).fluentPut("channelMaxnumOfSecond", 0), "通道最高速度的范围是1-9999").getIntValue("code"));
+        refusedSave(appChannel(low).fluentPut("connectNum", 0), "网关连接数的范围是1-99");
+
+        // 9999 per second and 99 connections are the highest values stored as sent.
+        String high = uniq("APP通道");
+        assertEquals(0, formCall("/appChannel/save.do", "tChannelBo", appChannel(high).fluentPut("channelMaxnumOfSecond", 9999)
+                .fluentPut("connectNum", 99).toJSONString()).getIntValue("code"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_parent_telcomm_chnl WHERE id = ? AND connect_num = 99 AND channel_maxnum_of_second = 9999",
+                idOfChannel(high)));
+
+        // 1 per second with the template's single connection is the lowest pair stored.
+        String lowest = uniq("APP通道");
+        assertEquals(0, formCall("/appChannel/save.do", "tChannelBo", appChannel(lowest).fluentPut("channelMaxnumOfSecond", 1)
+                .toJSONString()).getIntValue("code"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_parent_telcomm_chnl WHERE id = ? AND connect_num = 1 AND channel_maxnum_of_second = 1",
+                idOfChannel(lowest)));
     }
 
     @Test
     public void theDefaultChannelAndAChannelOfAnEnabledPolicyStay() throws Exception {
-        // Id 9999 is the default channel: its delete answers -1 and the row stays.
+        // Id 9999 is the default channel: its delete answers -1, and the row and its gateway
+        // parameters stay.
+        long defaultParams = count("SELECT COUNT(*) FROM t_gateway_params WHERE channel_id = 9999");
         JSONObject resp = formCall("/appChannel/delete.do", "id", 9999);
         assertEquals(-1, resp.getIntValue("code"));
         assertEquals("默认APP通道不能删除！", resp.getString("message"));
         assertEquals(1, count("SELECT COUNT(*) FROM t_parent_chnl WHERE id = 9999"));
+        assertEquals(defaultParams, count("SELECT COUNT(*) FROM t_gateway_params WHERE channel_id = 9999"));
 
         String name = uniq("APP通道");
         Long id = newAppChannel(name);
         // An enabled policy (status 1) names the new channel as its appChannelId. Once the policy
         // is saved, closing the channel (available 2) and deleting it are both refused, and the
-        // channel stays open.
+        // channel stays open. The refused update also carries a single key2 parameter, which must
+        // not replace the two stored ones; the refused delete must not drop them either.
         JSONObject policy = new JSONObject().fluentPut("multiPolicyName", uniq("策略")).fluentPut("multiSendMode", 1)
                 .fluentPut("sendChannel", "2").fluentPut("status", 1).fluentPut("appChannelId", id).fluentPut("immediate", 0);
         assertEquals(0, formCall("/multiChannelPolicyManage/save", "tMultiPolicyManageBoStr", policy.toJSONString()).getIntValue("code"));
-        resp = formCall("/appChannel/update.do", "tChannelBo", appChannel(name).fluentPut("id", id).fluentPut("available", 2).toJSONString());
+        resp = formCall("/appChannel/update.do", "tChannelBo", appChannel(name).fluentPut("id", id).fluentPut("available", 2)
+                .fluentPut("tGatewayParamsBo", JSON.parseArray("[{\"gatewayMetadataId\": 111, \"value\": \"key2\"}]")).toJSONString());
+        assertTrue(resp.getIntValue("code") != 0);
         assertEquals("渠道策略中被使用，状态请勿关闭", resp.getString("message"));
         resp = formCall("/appChannel/delete.do", "id", id);
+        assertTrue(resp.getIntValue("code") != 0);
         assertEquals("渠道策略中被使用，请勿删除", resp.getString("message"));
         assertEquals(1, count("SELECT COUNT(*) FROM t_parent_chnl WHERE id = ? AND available = 1", id));
+        assertEquals(2, count("SELECT COUNT(*) FROM t_gateway_params WHERE channel_id = ?", id));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_gateway_params WHERE channel_id = ? AND `value` = 'key2'", id));
     }
 }
